An order detail's numeric keys can only be read back as text. order_id, funeral_home_id and total_count reach callers as Strings. Every caller that needs a number must parse them itself, and that parse throws when the value is missing or not numeric. ash_chamber_choice has the opposite problem: its only getter turns the number into a label, so the number the server sent cannot be read back or stored and restored. Callers need a safe way to read each of these values as a number, which yields no value instead of an exception.

The class is a plain Gson target. Almost every key is declared as a String and passed through untouched. The comments above orderId, funeralHomeId and totalCount already admit the cost of that. order_id is an int in Order but a String here. funeral_home_id is an Integer in FuneralHome but a String here. totalCount needs Integer.parseInt, which throws on null or non-numeric text. So the class knows its values are numbers but gives callers nothing except the raw text and a warning.

ash_chamber_choice is the opposite case. The field is an Integer, but getAshChamberChoice returns "Without Ash-Chamber" for 0, "With Ash-Chamber" for anything else, and null when the value is missing. The comment above the getter says this directly: the getter returns a String while the setter takes an Integer, so the value cannot round-trip. Once the JSON has been parsed, the 1 or 2 the server sent cannot be recovered through the public surface. The labels are also bare literals inside a ternary, so code that wants to test the choice has to repeat the same text.

I keep every existing getter and setter exactly as it is. The code that saves an order into preferences already calls String.valueOf(orderDetail.getOrderId()) and the other String getters. The activity shows getFuneralHome and switches on getStatus. Changing a return type would break those lines, and it would also change what gets stored. So the numeric views sit beside the String getters. I name them getOrderIdAsInteger, getFuneralHomeIdAsInteger and getTotalCountAsInteger so the pairing is obvious. For the ash chamber I add getAshChamberChoiceCode, which returns the Integer field itself, and hasAshChamber, which reports the same rule as the label as a Boolean.

One option the comments seem to suggest is to change the field types to Integer and let Gson parse them. I reject that. A server that sends these keys as quoted strings, or sends an empty string, would then break the whole parse of the order. The comment on ashChamberChoice already warns that a fractional number fails the entire parse for that one Integer field, and I do not want to spread that risk to three more keys. Keeping the fields as text and parsing only when asked keeps deserialisation as forgiving as it is today.

The three text accessors share one private static helper, parseInteger. It returns null for a null value, trims surrounding whitespace, returns null when the trimmed text is empty, and otherwise tries Integer.valueOf. A NumberFormatException is caught and turned into null. I return Integer rather than int so that "missing" and "not a number" stay distinct from zero. A total_count of "0" is a real answer. A missing total_count is not.

The choice to answer null for non-integer text needs thought. Gson hands a JSON number to a String field as its literal text, so a server that writes 42.0 produces "42.0". The helper does not try to read that as 42, because truncating a fraction would silently invent a value. "42.0" therefore gives null, and so does "abc". I state this in the helper's comment so nobody mistakes it for a bug.

Take the first example, an order whose JSON carries "order_id": 42 and "total_count": " 7 ". Today getOrderId returns "42" and getTotalCount returns " 7 ". Integer.parseInt(getTotalCount()) throws because of the spaces. With the new accessors, getOrderIdAsInteger returns 42, getTotalCountAsInteger returns 7, and the String getters still return "42" and " 7 ". If total_count is absent, Integer.parseInt(null) throws today, while getTotalCountAsInteger returns null.

Now the second example, an order with "ash_chamber_choice": 2. Today getAshChamberChoice returns "With Ash-Chamber" and nothing else exposes the 2. With the new accessors the label stays the same, getAshChamberChoiceCode returns 2, and hasAshChamber returns true. With 0 the label is "Without Ash-Chamber", the code is 0 and hasAshChamber is false. When the key is missing, all three return null. hasAshChamber returns a Boolean rather than a boolean for exactly that reason. A primitive would force me to choose true or false for an order that never stated a choice.

I also give the two labels names: WITHOUT_ASH_CHAMBER and WITH_ASH_CHAMBER. They are public static final Strings holding exactly the text the getter returns today, and the getter's ternary now uses them. Callers that compare against the label can use the constant instead of repeating the text. Gson skips static fields by default, and they carry no annotations, so they cannot leak into the parsed or written JSON.

Several comments become false or incomplete, so each needs mending. The getter comment for ash_chamber_choice says the value cannot round-trip. That is no longer true, because getAshChamberChoiceCode feeds straight into setAshChamberChoice, so I rewrite it to say so. The funeralHomeId comment tells the reader to use Integer.parseInt or String.valueOf. It should now point to the accessor that makes the comparison with equals possible. The totalCount comment should keep its warning about parseInt and name the safe alternative. The orderId comment gains a sentence saying its number can be read back. The setter's comment, that 0 reads as without and -1 or 5 read as with, stays accurate, because the getter's test is unchanged.

Some edge cases need checking. Integer.valueOf accepts a leading minus or plus sign, so "-3" gives -3. I do not reject it, because these are pass-through views, not validators. A value beyond the int range, such as "99999999999", throws NumberFormatException and so gives null. That is honest, and it matches how Gson would have failed on an Integer field. String.isEmpty is available on every platform level this code probably targets, and it is part of the standard library, so no import is needed.

Nothing else in the class has to move. The Gson annotations, field names and serialized keys stay exactly as they are, so the stored preferences and the server protocol are unaffected. The new methods only read fields, so behaviour can depend on nothing except the field values already present.

A test should pin down several cases. For order_id, funeral_home_id and total_count, it should check "42", " 42 ", "42.0", "abc", the empty string and null, giving 42, 42, null, null, null and null. The String getters should still return their input untouched. For ash_chamber_choice it should check 0, 1, 2, -1 and null against the label, the code and hasAshChamber. It should also check that setting the result of getAshChamberChoiceCode back through setAshChamberChoice leaves all three answers unchanged. Finally, it should confirm that the constants equal the literal texts the getter returned before.

@@ -13,15 +13,24 @@
 public class OrderDetail {
 
     /**
+     * Label returned by getAshChamberChoice for a choice of 0.
+     */
+    public static final String WITHOUT_ASH_CHAMBER = "Without Ash-Chamber";
+    /**
+     * Label returned by getAshChamberChoice for any choice other than 0.
+     */
+    public static final String WITH_ASH_CHAMBER = "With Ash-Chamber";
+
+    /**
      * order_id is a String here but an int in Order. Gson reads a JSON number into a String field
-     * as its text, so 42 arrives as "42".
+     * as its text, so 42 arrives as "42". getOrderIdAsInteger reads that text back as a number.
      */
     @SerializedName("order_id")
     @Expose
     private String orderId;
     /**
      * Likewise a String here, against the Integer funeral_home_id in FuneralHome, so matching the
-     * two needs Integer.parseInt or String.valueOf.
+     * two needs a conversion; getFuneralHomeIdAsInteger gives a value comparable with equals.
      */
     @SerializedName("funeral_home_id")
     @Expose
@@ -83,8 +92,8 @@
     @Expose
     private String message;
     /**
-     * totalCount is text, so numeric use needs parsing, and Integer.parseInt throws on a null or
-     * non-numeric value.
+     * totalCount is text. Integer.parseInt throws on a null or non-numeric value, so numeric use
+     * should go through getTotalCountAsInteger, which returns null instead.
      */
     @SerializedName("total_count")
     @Expose
@@ -122,6 +131,14 @@
         return orderId;
     }
 
+    /**
+     * Returns order_id as a number, or null when it is missing or not a whole number, so it can be
+     * compared with the int order_id in Order.
+     */
+    public Integer getOrderIdAsInteger() {
+        return parseInteger(orderId);
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -130,6 +147,14 @@
         return funeralHomeId;
     }
 
+    /**
+     * Returns funeral_home_id as a number, or null when it is missing or not a whole number, so it
+     * can be compared with equals against the Integer funeral_home_id in FuneralHome.
+     */
+    public Integer getFuneralHomeIdAsInteger() {
+        return parseInteger(funeralHomeId);
+    }
+
     public void setFuneralHomeId(String funeralHomeId) {
         this.funeralHomeId = funeralHomeId;
     }
@@ -258,6 +283,32 @@
         return totalCount;
     }
 
+    /**
+     * Returns total_count as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getTotalCountAsInteger() {
+        return parseInteger(totalCount);
+    }
+
+    /**
+     * Reads a numeric key kept as text. Surrounding whitespace is ignored; null, blank or
+     * non-integer text, such as "abc" or "42.0", gives null rather than an exception.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
     }
@@ -279,16 +330,35 @@
     }
 
     /**
-     * Maps 0 to "Without Ash-Chamber", any other value, e.g. 1 or 2, to "With Ash-Chamber", and a
-     * missing value to null. The
-     * getter returns a String while the setter takes an Integer, so the value cannot round-trip
-     * through this pair.
+     * Maps 0 to WITHOUT_ASH_CHAMBER ("Without Ash-Chamber"), any other value, e.g. 1 or 2, to
+     * WITH_ASH_CHAMBER ("With Ash-Chamber"), and a missing value to null. The getter returns a
+     * label while the setter takes an Integer; getAshChamberChoiceCode returns the number itself,
+     * so the value round-trips through that getter and the setter.
      */
     public String getAshChamberChoice() {
         if (ashChamberChoice == null) {
             return null;
         }
-        return ashChamberChoice == 0 ? "Without Ash-Chamber" : "With Ash-Chamber";
+        return ashChamberChoice == 0 ? WITHOUT_ASH_CHAMBER : WITH_ASH_CHAMBER;
+    }
+
+    /**
+     * Returns ash_chamber_choice as received, or null when the key was missing. Passing the result
+     * to setAshChamberChoice leaves the value unchanged.
+     */
+    public Integer getAshChamberChoiceCode() {
+        return ashChamberChoice;
+    }
+
+    /**
+     * Follows the same rule as getAshChamberChoice: null when the choice is missing, false for 0
+     * and true for any other value.
+     */
+    public Boolean hasAshChamber() {
+        if (ashChamberChoice == null) {
+            return null;
+        }
+        return ashChamberChoice != 0;
     }
 
     /**
